Players have no way to turn off character voices while keeping sound effects and music. The sound manager has one master switch that silences everything. The only per-voice control is the voice volume, and that is a saved player setting. Story lines, shop lines and in-game shouts all go through the same voice path, so a quiet-voices option needs one switch that covers all of them. Turning the switch off should also drop any voice already waiting to play and stop the one last started. Sound effects and music must behave exactly as they do today.

Today every voice request ends up in playVoice. playVoiceSlot calls it with the row taken from saveData[50], playRandomVoice calls playVoiceSlot, and story scenes call playVoice directly with a type and id from their command data. playVoice passes the previous lastVoiceId to engine.a, hands the new clip to playSeResource while its voicePlayed flag is false, stores the new resource id in lastVoiceId and arms voiceDuckCount with GameConfig.scaleToUnits(0.5D). tickDuck then counts that down and plays lastVoiceId at fadeVolume. The only gate on any of this is soundEnabled, and that gate also covers effects and music.

I considered two other routes. Setting fadeVolume to zero would keep the clips loading and the countdown running, and the game would still play them at zero volume. It would also overwrite a value that SaveManager computes from saveData[72] and maxVolume, so the player's volume choice would be lost. Gating only playVoiceSlot would miss story scenes, which call playVoice directly. The right place for the check is playVoice itself, since every voice path passes through it. A separate flag next to soundEnabled keeps the master switch as it is.

The flag is private and changed only through a setter. The setter needs to do more than store a boolean. If voices are turned off while a countdown is running, tickDuck would otherwise play the stale clip one last time. So turning the flag off also sets voiceDuckCount to 0. It passes lastVoiceId to a_2.a().a, the same call playVoice already makes for the previous voice, and then resets lastVoiceId to 0. That call is gated by soundEnabled like everything else here and is skipped when lastVoiceId is already 0. Turning the flag back on only stores it. Nothing is replayed, and the next playVoice call works normally. A getter lets an options screen show the current state. I am not persisting the flag, because that would mean a new slot in saveData and a change to the stored format. Wiring it into the option scene and save data is probably a separate step.

Because voiceEnabled is private, the setter is the only way to turn it off, and the setter always clears the countdown. So tickDuck needs no new check. I only extend its comment to say that turning voices off clears the count, so nothing pending is played.

One comment becomes false. The file header says soundEnabled gates every method except stopBgm. The new setter and getter run even while sound is off, because the player's choice should be kept regardless of the master switch. I reword that sentence. I also note on playVoice that it does nothing while voices are off.

Example with voices off: a story command calls playVoice(0, 5). Today that passes R.raw.hal05 to playSeResource, sets lastVoiceId to R.raw.hal05 and arms the countdown, and a later tickDuck call plays it at fadeVolume. With the switch off, the call returns immediately. lastVoiceId and voiceDuckCount keep whatever they held, which after the setter ran is 0 for both, so tickDuck stays idle.

Second example: StrikeBreaker calls playVoiceSlot(21) with saveData[50] at 1, and voices are turned off while voiceDuckCount is still 3. The setter stops the reb21 resource, sets the count to 0 and lastVoiceId to 0. The next tickDuck sees a count of 0 and does nothing, where before it would have counted down to 2, and the third call would have played the clip. playSe(10), playBgm(1), applyBgmVolume and stopBgm take none of these paths and behave as before.

A test should check four things. With the switch off, playVoice leaves voiceDuckCount at 0. Turning the switch off mid-countdown means no later tickDuck call plays anything. Turning it back on lets a following playVoice arm the count again. With the switch left at its default of true, the sequence of calls reaching a_2 for voices is unchanged.

@@ -2,7 +2,8 @@
  * Keeps static tables that map small game-side indices to R.raw resource ids for sound effects,
  * background music and three rows of voice clips, and passes playback to the object returned by
  * a_2.a() along with the main activity. The preload methods fill these tables and must run before
- * the play methods, because unfilled slots hold 0. soundEnabled gates every method except stopBgm.
+ * the play methods, because unfilled slots hold 0. soundEnabled gates every method except stopBgm,
+ * setVoiceEnabled and isVoiceEnabled; the voice switch is recorded even while sound is off.
  * Voice playback takes two steps: playVoice records lastVoiceId and arms voiceDuckCount, and
  * tickDuck, called repeatedly, counts down and makes the playSound call when the count reaches
  * zero.
@@ -20,6 +21,12 @@
 
 public final class SoundManager {
 	public static boolean soundEnabled = true;
+	/**
+	 * Turns character voices on or off on their own; sound effects and background music are not
+	 * affected. Only changed through setVoiceEnabled, so turning it off always drops a pending
+	 * voice.
+	 */
+	private static boolean voiceEnabled = true;
 	/**
 	 * seVolume is read by playSe, bgmVolume by playBgm and applyBgmVolume, and fadeVolume by
 	 * tickDuck; voiceVolume, ambientVolume and maxVolume are not read by the code here.
@@ -176,9 +183,10 @@
 	}
 
 	// Stops the previous voice, loads the new one and schedules it to be
-	// played once the countdown in tickDuck runs out.
+	// played once the countdown in tickDuck runs out. Does nothing while voices are
+	// turned off.
 	public static void playVoice(int type, int id) {
-		if (soundEnabled) {
+		if (soundEnabled && voiceEnabled) {
 			a_2 engine = a_2.a();
 			MainActivity.getInstance();
 			engine.a(lastVoiceId);
@@ -192,6 +200,24 @@
 			// requested before it expires, only the later one is played by tickDuck.
 			voiceDuckCount = GameConfig.scaleToUnits(0.5D);
 		}
+	}
+
+	/**
+	 * Turning voices off drops any voice still waiting in tickDuck and stops the last one that
+	 * was started; turning them back on only lets later playVoice calls through.
+	 */
+	public static void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		if (!enabled) {
+			voiceDuckCount = 0;
+			if (soundEnabled && lastVoiceId != 0)
+				a_2.a().a(lastVoiceId);
+			lastVoiceId = 0;
+		}
+	}
+
+	public static boolean isVoiceEnabled() {
+		return voiceEnabled;
 	}
 
 	public static void applyBgmVolume() {
@@ -396,7 +422,7 @@
 	public static void tickDuck() {
 		// Each call counts down by one; the call that brings the count to exactly zero plays
 		// lastVoiceId once at fadeVolume, and later calls do nothing until playVoice re-arms the
-		// count.
+		// count. Turning voices off clears the count, so nothing pending is played.
 		if (soundEnabled && voiceDuckCount > 0) {
 			voiceDuckCount--;
 			if (voiceDuckCount == 0)
